With a screen reader on, SwitchButton does not say which of its two options is chosen; only colour shows it. After a tap, the whole control takes the tapped label as its content description, replacing any the layout set, and keeps it even when the selection later changes from code. Tapping a disabled switch announces a choice that was not made and still notifies the two-way binding.

Screen readers should always hear the real selection and enabled state, the control's own content description should be left alone, and taps on a disabled switch should do nothing. Appearance and enabled taps otherwise stay as they are.

The switch keeps its real state in two private fields, currentSelection and isSwitchEnabled, and setColors turns that state into backgrounds and text colours. Nothing passes the same state on to the accessibility framework. A service that inspects the two options finds clickable TextViews with a label each, and nothing in setColors, setSelection or the click handlers marks one of them as the current choice. A user who cannot see the pink and white has to tap to find out.

The only spoken feedback is in switchSelected, and it is tied to the tap instead of the state. It joins the tapped label with the accessibility_switch_selected string, stores the result as the contentDescription of the whole LinearLayout, and sends a TYPE_ANNOUNCEMENT event. The description is needed there only because the event picks its wording up from it, but it outlives the event. If a layout gives the switch a description such as the question being answered, the first tap destroys it.

The stale description is easy to reach. Suppose the labels are "Yes" and "No" and the string is "selected". The user taps Yes, so contentDescription becomes "Yes selected". Code then calls setSelection(Selection.NO), which stores NO and repaints, but never goes near switchSelected. The control is now drawn with No highlighted and still describes itself as "Yes selected". SortAndFilterBottomSheet does set a switch from code, with Selection.YES, so selection changes that come from outside a tap are a normal use of this class.

The disabled case is worse, because the announcement is simply false. Take a switch with NO selected and isSwitchEnabled false, and tap Yes. setSelection skips its whole body, so currentSelection stays NO. The click handler carries on regardless: it calls onChange on the inverse binding listener, and then switchSelected announces "Yes selected". The binding is told to read back a value that has not moved, and the user is told that a choice succeeded when it was ignored.

Both symptoms have one cause, which is that the accessibility side does not read the fields that the drawing reads. I could patch it by refreshing contentDescription in setSelection as well. That would cure the staleness, but it would overwrite the layout's description even earlier, during construction, and it would still leave the two options indistinguishable. I would rather expose the state on the options themselves and stop using contentDescription as a message buffer.

The platform already has a vocabulary for one choice out of two: radio buttons in a radio group. I give both TextViews a shared View.AccessibilityDelegate that reports RadioButton as the class name, marks the node checkable, and sets isChecked by comparing the host with the currently selected option. The LinearLayout reports itself as a RadioGroup in its own node info. Replacing the TextViews with real RadioButton widgets would mean changing the layout and the public types of widgetYes and widgetNo, which other files may use, so the delegate is the compatible route.

I considered setting isSelected on the TextViews instead, since that reaches the node info without a delegate. It also changes the drawable state of the views, and I would have to check whether the background drawables react to that. Reporting isEnabled from isSwitchEnabled inside the node info has the same advantage over calling setEnabled on the TextViews: services learn that the switch is disabled, while drawing and touch handling of the views are not disturbed. I also leave out position information such as "1 of 2", because it depends on how the layout arranges the options.

A node that is computed on request is always right when asked, but services probably hold on to nodes they have already read. So when the selection or the enabled flag really changes, each option sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a refresh. I send it only on a real change; binding the same value again should not produce accessibility traffic. Sending it during construction is harmless, because a view that is not shown yet does not deliver such events.

For the tap itself I want one handler, onOptionTapped, in place of two nearly identical lambdas. It returns at once when the switch is disabled, and otherwise keeps today's order: setSelection, then onChange, then the announcement. That order matters because the binding reads getSelection from inside onChange. Tapping the option that is already selected on an enabled switch still fires onChange and still announces, as it does now; I have no reason to alter that.

The announcement goes through announceForAccessibility, which carries its text in the event and leaves contentDescription untouched. The wording stays the same: label, space, accessibility_switch_selected. I take the label from the selected option instead of the tapped view. For an ordinary tap these are the same TextView, and they differ only if a listener moves the selection synchronously during onChange, in which case the real selection is the honest thing to say. This also removes the cast to TextView.

Since drawing and speech should agree, both should ask the same question, so I introduce selectedOption and let setColors use it. The current setColors takes a nullable selection and spells out four combinations, although its callers only ever pass what is already in currentSelection. Without the parameter it reduces to styling one selected and one unselected view. With YES selected and the switch disabled, both forms give widgetYes the disabledBackground and white text, and give widgetNo no background and colorGrey50.

One detail of the rewrite is ordering. The two options share the same Drawable instances, and clearing a view's background detaches the drawable from that view by resetting its callback. Today, moving from NO to YES assigns selectedBackground to widgetYes first and clears it from widgetNo second, so the clearing touches a drawable that already belongs to the other view. Clearing the unselected option first avoids that, and the resulting colours and backgrounds are the same.

Replaying the examples with the new behaviour: after a tap on Yes and a later setSelection(Selection.NO), the Yes node reports isChecked false, the No node reports true, and contentDescription is whatever the layout set, or null. With the switch disabled on NO, a tap on Yes makes no onChange call and no announcement, and both nodes report isEnabled false. The visible effects for a caller are therefore the untouched description, the silent disabled tap and the new node roles. The signature of setSelection and the moment its listener is called do not change. Code that reads contentDescription after a tap would notice the difference, and a search for such readers, especially in UI tests, is still worth doing.

Tests should create node infos for both options and check isChecked after a tap, after setSelection from code, and after an ignored setSelection on a disabled switch. They should check that a contentDescription assigned beforehand survives a tap, and that a fake InverseBindingListener is called once for an enabled tap and never for a disabled one. A last case should cover the four combinations of selection and enabled flag in setColors, so that the shorter form is held to the present appearance.

@@ -3,8 +3,10 @@
  * references to its two TextViews. The current selection and the enabled flag are the shared
  * state, and setColors repaints both options from them whenever either one changes. The
  * data-binding annotations connect XML attributes to the setters, and they connect getSelection
- * for two-way binding. A tap sets the selection, then notifies the inverse binding listener, then
- * announces the choice for accessibility. The init block inflates the views before it reads the
+ * for two-way binding. A tap on an enabled switch sets the selection, then notifies the inverse
+ * binding listener, then announces the choice for accessibility; a tap on a disabled one does
+ * nothing. Accessibility services see the options as radio buttons whose checked and enabled state
+ * comes from the same shared state. The init block inflates the views before it reads the
  * attributes, because setSelection and setColors touch widgetYes and widgetNo.
  */
 package com.syrerix.invest.ui.switchButton
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -104,7 +109,8 @@
      */
     private var selectionChangeListener: SelectionChangeListener? = null
     /**
-     * Fired after each tap so that two-way binding reads the new value back through getSelection.
+     * Fired after each tap on an enabled switch so that two-way binding reads the new value back
+     * through getSelection.
      */
     private var yesNoSelectionInverse: InverseBindingListener? = null
 
@@ -135,6 +141,20 @@
 
     lateinit var widgetYes: TextView
     lateinit var widgetNo: TextView
+
+    /**
+     * Describes each option to accessibility services as one radio button of the pair, using the
+     * same selection and enabled flag that setColors draws from.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedOption()
+            info.isEnabled = isSwitchEnabled
+        }
+    }
 
     /**
      * Property initializers run before this block, so the dimensions, colours and drawables are
@@ -180,61 +200,68 @@
 
         background = switchBackground
 
+        widgetYes.setOnClickListener { onOptionTapped(Selection.YES) }
+        widgetNo.setOnClickListener { onOptionTapped(Selection.NO) }
+
+        widgetYes.setAccessibilityDelegate(optionAccessibilityDelegate)
+        widgetNo.setAccessibilityDelegate(optionAccessibilityDelegate)
+    }
+
+    private fun onOptionTapped(selection: Selection) {
+        // A disabled switch keeps its selection, so there is nothing to write back or announce.
+        if (!isSwitchEnabled) return
+
         // The selection is stored before onChange runs, so the binding sees the new value when it
         // calls getSelection.
-        widgetYes.setOnClickListener {
-            setSelection(Selection.YES)
-            yesNoSelectionInverse?.onChange()
-            switchSelected(it)
+        setSelection(selection)
+        yesNoSelectionInverse?.onChange()
+        announceSelection()
+    }
+
+    private fun selectedOption(): TextView =
+        if (currentSelection == Selection.YES) widgetYes else widgetNo
+
+    private fun setColors() {
+        val selected = selectedOption()
+        val unselected = if (selected === widgetYes) widgetNo else widgetYes
+
+        // Both options share the same drawables, so the unselected one releases its background
+        // before the selected one takes it.
+        unselected.background = null
+        unselected.setTextColor(if (isSwitchEnabled) colorPink100 else colorGrey50)
+
+        selected.background = if (isSwitchEnabled) selectedBackground else disabledBackground
+        selected.setTextColor(colorWhite)
+    }
+
+    private fun setSwitchIsEnabled(isSwitchEnabled: Boolean) {
+        val enabledChanged = isSwitchEnabled != this.isSwitchEnabled
+        this.isSwitchEnabled = isSwitchEnabled
+        setColors()
+        if (enabledChanged) {
+            notifyOptionsChanged()
         }
-
-        widgetNo.setOnClickListener {
-            setSelection(Selection.NO)
-            yesNoSelectionInverse?.onChange()
-            switchSelected(it)
-        }
-    }
-
-    private fun setColors(selection: Selection?) {
-        // For example, with YES selected and the switch disabled, widgetYes gets
-        // disabledBackground and white text, while widgetNo gets no background and grey text. A
-        // null selection falls through to the NO styling.
-        if (selection == Selection.YES) {
-            if (!isSwitchEnabled) {
-                widgetYes.background = disabledBackground
-                widgetNo.setTextColor(colorGrey50)
-            } else {
-                widgetYes.background = selectedBackground
-                widgetNo.setTextColor(colorPink100)
-            }
-            widgetYes.setTextColor(colorWhite)
-            widgetNo.background = null
-        } else {
-            if (!isSwitchEnabled) {
-                widgetNo.background = disabledBackground
-                widgetYes.setTextColor(colorGrey50)
-            } else {
-                widgetNo.background = selectedBackground
-                widgetYes.setTextColor(colorPink100)
-            }
-            widgetNo.setTextColor(colorWhite)
-            widgetYes.background = null
-        }
-    }
-
-    private fun setSwitchIsEnabled(isSwitchEnabled: Boolean) {
-        this.isSwitchEnabled = isSwitchEnabled
-        setColors(currentSelection)
-    }
-
-    private fun switchSelected(v: View?) {
-        // Only the two option TextViews register this as their click handler, so the cast holds.
-        // The whole switch's description becomes the tapped label followed by the accessibility
-        // string, and it stays that way after the announcement.
-        val selectedChoice = (v as TextView).text
+    }
+
+    /**
+     * Prompts accessibility services to read the checked and enabled state of both options again.
+     */
+    private fun notifyOptionsChanged() {
+        widgetYes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        widgetNo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun announceSelection() {
+        // The text travels in the event itself, so the switch's own contentDescription is kept.
+        val selectedChoice = selectedOption().text
         val accessibilityText = context.getString(R.string.accessibility_switch_selected)
-        contentDescription = "$selectedChoice $accessibilityText"
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        announceForAccessibility("$selectedChoice $accessibilityText")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.isEnabled = isSwitchEnabled
     }
 
     fun getSelection() = currentSelection
@@ -260,12 +287,16 @@
     fun setSelection(selection: Selection) {
         // When disabled, the call does nothing: no listener call, no state change and no repaint.
         if (isSwitchEnabled) {
-            if (selection != currentSelection) {
+            val selectionChanged = selection != currentSelection
+            if (selectionChanged) {
                 selectionChangeListener?.onSelectionChange(this, selection)
             }
 
             currentSelection = selection
-            setColors(selection)
+            setColors()
+            if (selectionChanged) {
+                notifyOptionsChanged()
+            }
         }
     }
 
